The storage preference keys are typed out as bare string literals in several places: the key for the selected volume in the change listener, its setter and its getter, and the key for the cached capacity in its setter and getter. The listener only fires the storage-changed signal if its literal matches the one the setter writes, and nothing enforces that. A typo in either place would quietly stop selection changes from being announced. The two setters also repeat the same put-or-remove-then-apply sequence. Each key should be spelled once and the write logic should exist once. The stored key names and all behaviour must stay exactly as they are.

Today `onSharedPreferenceChanged` compares the changed key against the literal "selectedStorageId". `setSelectedLocationVolumeId` writes or removes that same literal, and `getSelectedLocationVolumeId` reads it with a default of "internal". The capacity pair does the same with "selectedStorageCapacity", written with `putLong` or removed, and read with `getLong` and a default of 0. The storage-changed signal depends on the listener's string matching the setter's string, yet the two are maintained separately.

Both setters also build their own `SharedPreferences.Editor`. Each one puts the value when it is non-null, removes the key otherwise, and then calls `apply()`. The only real difference is whether `putString` or `putLong` is used. That is about eight lines of structurally identical code per setter.

I will introduce two private constants, `SELECTED_ID_KEY` and `SELECTED_CAPACITY_KEY`, and use them at every point that reads, writes or compares a key. I will also add one private helper, `applySelectedPreference(key, value)`, which takes the value as an `Object`. A null value removes the key, a `String` goes through `putString` and a `Long` through `putLong`, and the helper calls `apply()` once at the end. Any other type throws `IllegalArgumentException`, so a future caller passing an unexpected type fails loudly instead of silently removing the key. Both setters keep their own change checks and field assignments, and then delegate to the helper.

The code suggests a couple of other approaches. I could keep the two editor blocks and only swap in the constants. That fixes the key-spelling risk but leaves the repeated write logic in place. I could instead write one helper per type, but that just renames the duplication. I also considered replacing the setters' change checks with `Objects.equal`, which the file already uses elsewhere. That would change behaviour: today, with `_selectedId` null and `value` null, the key is still removed and applied, and the setter's comment states explicitly that the write always happens when the field is null. I leave those guards exactly as they are.

The listener keeps `key.equals(SELECTED_ID_KEY)` rather than flipping it to `SELECTED_ID_KEY.equals(key)`. Flipping it would quietly change the documented behaviour for a null key, and that is not part of this task. The "internal" default in the getter and the 0 default for capacity stay literal, because each appears only once. The preferences file name stays inline in the constructor for the same reason. The key strings themselves must not change by a single character, since saved preferences on existing installs are stored under them.

Here are two examples. Calling `setSelectedLocationVolumeId("sdcard1")` while `_selectedId` is "internal" currently does `putString("selectedStorageId", "sdcard1")` and then `apply()`. The listener then sees the key "selectedStorageId" and dispatches the signal. After the refactor, the helper receives `SELECTED_ID_KEY` and a `String`, so it performs the same `putString` under the same key and the same dispatch follows. Calling `setSelectedLocationCapacity(null)` while `_selectedCapacity` holds 1000L currently removes "selectedStorageCapacity". With the refactor the helper sees a null value and removes the same key, and the listener still ignores it.

Callers see no difference. The storage-selector fragment passes a volume ID or a `Long` capacity, or null to clear either one, and those calls compile and behave as before. The comment about `apply()` committing asynchronously and the listener dispatching moves with the logic. Next to the setter, a short comment keeps the note that the listener announces the write. The listener's remark that capacity writes are ignored stays true.

A test should pin down a few things. Setting a volume ID stores the string under "selectedStorageId" and triggers exactly one signal dispatch. Setting a capacity stores a long under "selectedStorageCapacity" and triggers no dispatch. Passing null to either setter removes its key. The getters still fall back to "internal" and 0 on an empty preferences file.

@@ -134,7 +134,7 @@
 		// Only the selected-ID key fires the signal. Capacity changes made by
 		// setSelectedLocationCapacity write to the same preferences file but are ignored here. A
 		// null key would throw at this line.
-		if (key.equals("selectedStorageId"))
+		if (key.equals(SELECTED_ID_KEY))
 		{
 			_storageChangedSignal.dispatch(null);
 		}
@@ -199,18 +199,8 @@
 		if ((_selectedId == null) || !_selectedId.equals(value))
 		{
 			_selectedId = value;
-			SharedPreferences.Editor editor = _sharedPreferences.edit();
-			if (value != null)
-			{
-				editor.putString("selectedStorageId", value);
-			}
-			else
-			{
-				editor.remove("selectedStorageId");
-			}
-			// apply() commits asynchronously. The change listener then dispatches the
-			// storage-changed signal for this key.
-			editor.apply();
+			// The change listener dispatches the storage-changed signal for this key.
+			applySelectedPreference(SELECTED_ID_KEY, value);
 		}
 	}
 
@@ -225,7 +215,7 @@
 		{
 			// When nothing has been stored, the ID defaults to "internal", which may match no
 			// enumerated location.
-			_selectedId = _sharedPreferences.getString("selectedStorageId", "internal");
+			_selectedId = _sharedPreferences.getString(SELECTED_ID_KEY, "internal");
 		}
 
 		return _selectedId;
@@ -244,14 +234,35 @@
 		if ((_selectedCapacity == null) || !_selectedCapacity.equals(newValue))
 		{
 			_selectedCapacity = newValue;
-			SharedPreferences.Editor editor = _sharedPreferences.edit();
-			if (newValue != null) {
-				editor.putLong("selectedStorageCapacity", newValue);
-			} else {
-				editor.remove("selectedStorageCapacity");
-			}
-			editor.apply();
-		}
+			applySelectedPreference(SELECTED_CAPACITY_KEY, newValue);
+		}
+	}
+
+	/**
+	 * Writes a selected-location value to the storage preferences, or removes the key
+	 * when the value is null. Only String and Long values are supported.
+	 */
+	private void applySelectedPreference(final String key, final Object value)
+	{
+		SharedPreferences.Editor editor = _sharedPreferences.edit();
+		if (value == null)
+		{
+			editor.remove(key);
+		}
+		else if (value instanceof String)
+		{
+			editor.putString(key, (String) value);
+		}
+		else if (value instanceof Long)
+		{
+			editor.putLong(key, (Long) value);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported preference value type for " + key);
+		}
+		// apply() commits asynchronously. The change listener then sees the key.
+		editor.apply();
 	}
 	
 	/**
@@ -262,7 +273,7 @@
 	{
 		if (_selectedCapacity == null) {
 			// The default is 0 bytes when no capacity has ever been cached.
-			_selectedCapacity = _sharedPreferences.getLong("selectedStorageCapacity", 0);
+			_selectedCapacity = _sharedPreferences.getLong(SELECTED_CAPACITY_KEY, 0);
 		}
 		
 		// Unboxing here would throw if _selectedCapacity could be null. After the load above it
@@ -294,6 +305,9 @@
 
 		_storageChangedSignal = signalFactory.createSignal();
 	}
+
+	private static final String SELECTED_ID_KEY = "selectedStorageId";
+	private static final String SELECTED_CAPACITY_KEY = "selectedStorageCapacity";
 
 	private List<StorageLocation> _locations = null;
 	private String _selectedId = null;
